A filter built for a REST OOL report request can reach the marshaller without its TimeRange or its EgsccRestOolFilterList. The class marks both as required, but that is only checked when a schema is set on the marshaller or unmarshaller. Without one, a missing element is quietly left out of the XML. The mistake then only shows up when the server rejects the request, or when an unmarshalled filter is read later. Callers need a simple, cheap way to find out which required parts are missing before a filter is sent or used. They also need a way to fail early when any are missing.

The class holds four fields bound with field access: `timeRange`, `dataspace`, `egsccTimeFiltering` and `egsccRestOolFilterList`. Two of them carry `required = true` on their `@XmlElement`. The comment above `timeRange` says this is not enforced unless a schema is set on the marshaller or unmarshaller, and that a null range just leaves the element out. The comment above `egsccRestOolFilterList` says it stays null after unmarshalling if the element is missing. So the class documents its own gap. The required flag is a schema hint, and nothing in the object tells a caller whether it is actually complete.

The object factory probably creates instances with the plain no-argument constructor, so a new filter starts with every field null. The report class probably exposes the filter through a plain getter. A caller that forgets to call `setTimeRange` or `setEgsccRestOolFilterList` gets XML that lacks the element. The failure only shows up on the server side, far from the code that built the filter.

What I want is a check that lives on the filter itself. It should report which required elements are unset, under the XML names a server or log reader would recognise. It should also offer a boolean shortcut and a method that throws.

I considered making the getters create missing values on demand, the way the inner list is created on demand. That would change what `getEgsccRestOolFilter().getTimeRange()` returns for existing callers: they get null today and would get a fresh object. It would also mask the very omission I want to surface, because an empty `TimeRange` would be marshalled instead of being flagged. I also considered adding a constructor that takes the required parts. That does nothing for unmarshalled instances, which are exactly where the "stays null" comment applies. A check is the only option that covers both built and read filters without changing any current result.

The core method is `getMissingRequiredElements()`. It returns the element names, `TimeRange` and `EgsccRestOolFilterList`, for those whose fields are null. The names appear in propOrder order so the output is stable. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. It is never null; when nothing is missing it is empty. `hasAllRequiredElements()` tests the two fields directly rather than building a list, since it is likely to be called in guards. `checkRequiredElements()` throws `IllegalStateException` with the missing names when the list is not empty. IllegalStateException fits because the problem is the object's state at that moment, not an argument.

Using the XML names rather than the Java field names is deliberate. The message is most useful next to the request payload or the schema, and both speak in element names. The neighbouring comment about `Dataspace` versus `DataSpace` shows how much element spelling matters in this model.

I leave `dataspace` and `egsccTimeFiltering` out of the check. Neither has `required = true`, and their comments describe null as a normal "element absent" state. Treating them as required would contradict the annotations and reject filters the server accepts today.

The check only looks at whether `egsccRestOolFilterList` is null, not at what the list holds. The comment says the inner list is created on demand, so an empty but present list element is a valid state from the binding's point of view. Calling into the inner class's accessor would also force the list into existence as a side effect of a check, which a read-only method should not do.

Because the class uses `XmlAccessType.FIELD`, the new methods are not picked up as bound properties. The marshalled form stays exactly as it is: same elements, same order, and same omission of null values. None of the new methods adds a field, so `serialVersionUID` and the Java-serialized form stay the same too. Three imports from java.util are needed: ArrayList, Collections and List.

Several comments need to point at the new check so the next reader finds it. The class javadoc gets a short paragraph saying the required flags are not enforced without a schema and naming the methods. The two field comments gain a sentence pointing to `getMissingRequiredElements()`. The javadoc of `getTimeRange` notes that null is possible after unmarshalling. The javadoc of `setTimeRange` and `setEgsccRestOolFilterList` notes that passing null makes the filter incomplete. None of the existing statements becomes false; they only get the missing pointer.

Take a filter fresh from the factory, with only `setDataspace("x")` called. Today, marshalling it writes a Dataspace element and nothing else, with no complaint. With the new code, `getMissingRequiredElements()` returns `[TimeRange, EgsccRestOolFilterList]`, `hasAllRequiredElements()` is false, and `checkRequiredElements()` throws with the message "EgsccRestOolFilter is missing required element(s): [TimeRange, EgsccRestOolFilterList]". Marshalling itself behaves as before if the caller skips the check.

Take a second filter where `setTimeRange` got a range and the list was never set. Today it marshals silently with only TimeRange. Now the missing list is `[EgsccRestOolFilterList]`. Once `setEgsccRestOolFilterList` gets a non-null value, the list is empty, the boolean is true and the check returns normally.

A test should cover several cases. A fresh instance should report both names in that order. Each single-missing case should report only its own name. A fully set instance should report an empty list, pass the boolean and not throw. The returned list should reject `add`. The thrown message should contain the missing names. A further case should unmarshal XML that lacks EgsccRestOolFilterList and confirm the check reports it. That last case pins the behaviour described in the field comment, and it is what motivates the feature.

@@ -1,6 +1,9 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * TimeRange and EgsccRestOolFilterList are required by the schema, but this is only enforced when a
+ * schema is set on the marshaller or unmarshaller. Use {@link #getMissingRequiredElements()},
+ * {@link #hasAllRequiredElements()} or {@link #checkRequiredElements()} to check an instance before
+ * it is sent or after it has been read.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +57,7 @@
     // instances.
     private final static long serialVersionUID = 1L;
     // required=true is not enforced unless a schema is set on the marshaller or unmarshaller. A
-    // null range just leaves the element out.
+    // null range just leaves the element out. getMissingRequiredElements() reports it as missing.
     @XmlElement(name = "TimeRange", required = true)
     protected TimeRange timeRange;
     // The element is spelled Dataspace with a lowercase s, while EgsccRestParamTmFilter uses
@@ -61,14 +70,16 @@
     @XmlSchemaType(name = "string")
     protected EgsccTimeFiltering egsccTimeFiltering;
     // This stays null after unmarshalling if the element is missing. Only the inner list is
-    // created on demand.
+    // created on demand. getMissingRequiredElements() reports a null value as missing; an empty
+    // inner list counts as present.
     @XmlElement(name = "EgsccRestOolFilterList", required = true)
     protected EgsccRestOolFilterList egsccRestOolFilterList;
 
     /**
      * Ruft den Wert der timeRange-Eigenschaft ab.
      * 
-     * @return possible object is {@link TimeRange }
+     * @return possible object is {@link TimeRange }; null if the element was absent, see
+     *         {@link #getMissingRequiredElements()}
      * 
      */
     public TimeRange getTimeRange() {
@@ -78,7 +89,7 @@
     /**
      * Legt den Wert der timeRange-Eigenschaft fest.
      * 
-     * @param value allowed object is {@link TimeRange }
+     * @param value allowed object is {@link TimeRange }; null leaves the required element unset
      * 
      */
     public void setTimeRange(TimeRange value) {
@@ -138,11 +149,57 @@
     /**
      * Legt den Wert der egsccRestOolFilterList-Eigenschaft fest.
      * 
-     * @param value allowed object is {@link EgsccRestOolFilterList }
+     * @param value allowed object is {@link EgsccRestOolFilterList }; null leaves the required
+     *            element unset
      * 
      */
     public void setEgsccRestOolFilterList(EgsccRestOolFilterList value) {
         this.egsccRestOolFilterList = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are currently unset.
+     * 
+     * <p>
+     * Only TimeRange and EgsccRestOolFilterList are required. Dataspace and EgsccTimeFiltering are
+     * optional and never reported. The content of EgsccRestOolFilterList is not inspected.
+     * 
+     * @return an unmodifiable list in element order; empty when all required elements are set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (timeRange == null) {
+            missing.add("TimeRange");
+        }
+        if (egsccRestOolFilterList == null) {
+            missing.add("EgsccRestOolFilterList");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     * @return true if both TimeRange and EgsccRestOolFilterList are set
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return timeRange != null && egsccRestOolFilterList != null;
+    }
+
+    /**
+     * Fails if any required element is unset.
+     * 
+     * @throws IllegalStateException naming the missing elements, as returned by
+     *             {@link #getMissingRequiredElements()}
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EgsccRestOolFilter is missing required element(s): " + missing);
+        }
+    }
+
 }
